The photo screen can only load an existing picture from the gallery. The option dialog has nowhere to take a new photo, even though the screen already reserves a request code and a dialog branch for it that do nothing. Sellers in the field need to photograph something on the spot and send it, instead of leaving the app, using the camera and coming back to search the gallery. The dialog should also offer taking a photo with the device camera. The full-size result should be shown upright and be ready to send like a picked image.

A cancelled capture must not leave an empty picture behind. The photo must still arrive if the system recreates the screen while the camera is open.

Today the select button's release opens a dialog built from two options, "Cargar Imagen" and "Cancelar". The click handler still tests for "Tomar Foto", but that text is not in the array and its branch is empty. The TOMAR_FOTO request code is declared and never used. onActivityResult only reacts to SELECCIONAR_FOTO with RESULT_OK, decodes the chosen URI through MediaStore.Images.Media.getBitmap into the bitmap field, and shows it. enviarImagen then Base64-encodes whatever is in bitmap. So a camera source only has to end up in that same field, and sending needs no change at all.

The key design question is how to get a usable photo from the camera. The simplest form, ACTION_IMAGE_CAPTURE without an output, returns only a thumbnail in the result extras. That is far too small to document anything. To get the full image, the camera must be handed a URI to write into. A file:// URI into external storage fails on API 24 and later unless a FileProvider is declared in the manifest, and that belongs outside this class. So I insert a fresh entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver with ContentValues (a display name and "image/jpeg"). I pass the returned content URI as EXTRA_OUTPUT, with FLAG_GRANT_WRITE_URI_PERMISSION. This needs only framework classes and works across versions. As a side effect, the photo also stays in the device gallery, which seems reasonable for field evidence.

Before Android 10, inserting into the shared image collection needs write access to external storage. From API 23 that access is granted at run time. So taking a photo first checks checkSelfPermission for WRITE_EXTERNAL_STORAGE when the SDK is at least 23 and below 29. If it is missing, the screen asks with requestPermissions and a new request code. onRequestPermissionsResult opens the camera when the request is granted, or shows a toast when it is refused. The manifest probably still has to declare that permission; this has to be checked, because otherwise the request is denied without asking. Any exception while opening the camera, for example ActivityNotFoundException on a device with no camera app, is caught. It deletes the just-created entry and shows an "ERROR 6" toast, following the screen's numbered-error style. I deliberately do not gate on resolveActivity, because on API 30 and later it returns null without a package-visibility declaration, even when a camera exists.

The camera app is a separate activity and often runs memory-hungry. So the system may destroy this screen while the camera is in front. The result then reaches a new instance whose fields are empty. The output URI therefore has to survive. I write it to the saved-instance Bundle in onSaveInstanceState and read it back in onCreate, right after mContext is set. Without this, a successful shot would arrive with nothing to load. The preview and bitmap are lost on recreation anyway, as they already are for the gallery path.

In onActivityResult, the TOMAR_FOTO case is handled before the existing gallery block and returns early, so the gallery logic and its comment stay exactly as they are. With RESULT_OK, the photo is loaded from the saved URI. With any other result, the MediaStore entry, which the camera never filled, is deleted and the field is cleared. The preview and bitmap keep their previous values, matching how a cancelled pick behaves. Deletion failures are swallowed, because there is nothing the user could do about them.

Loading the photo is where the gallery approach of getBitmap cannot simply be reused. A modern sensor produces images of 12 megapixels or more, and decoding those at full size risks running out of memory. convertirImgString would then compress that at quality 100 and Base64 it into a single JSON body. So the camera path decodes in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. Then it doubles inSampleSize until the longest side divided by the sample is at most 1600. Take a 4000 by 3000 shot: 4000 is above 1600, 2000 is still above, 1000 is not. The sample becomes 4 and the bitmap is 1000 by 750. A 1200 by 900 image keeps a sample of 1 and is decoded as is. If bounds decoding fails, outWidth and outHeight are -1, the sample stays 1, and the second decode returns null. I treat that as a failure with an "ERROR 7" toast and delete the entry. I leave the gallery path on getBitmap. Changing it would alter what existing users send, and that is not what this task is about.

Many cameras write the JPEG sensor-side and record the rotation only in metadata, so a portrait shot would otherwise appear sideways in the preview and on the server. To get the rotation I first query the ORIENTATION column of the new MediaStore row. If that gives 0 and the SDK is 24 or more, I read the EXIF orientation tag from the stream with android.media.ExifInterface. Its InputStream constructor exists only from API 24. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is non-zero, the bitmap is redrawn through a rotated Matrix, and the unrotated copy is recycled if a new bitmap was produced. Any failure reading orientation falls back to 0, which just means no rotation; it never stops the photo from loading.

After a successful load, the bitmap goes into the same field the gallery path fills and is shown in i_foto. The URI field is cleared, so a later recreation does not try to reload it. From then on, enviarImagen sends exactly as before. The JSON keys "imagen", "sellerCode", "database" and "comentario" and their string values are untouched, so the server protocol does not change. The enviando guard is also unchanged.

The dialog now offers "Tomar Foto", "Cargar Imagen" and "Cancelar" in that order, and the empty branch calls the new capture routine. Since the handler compares by text and not by index, inserting the option at the front leaves "Cargar Imagen" and "Cancelar" behaving as they do now. The comment above the array, which claims only "Cargar Imagen" starts anything, becomes false, so I rewrite it. The comment on bitmap also says it is null until a pick succeeds, and I widen that to cover a capture. The comment in onPause mentions only the picker covering the screen; the camera and the permission prompt pause the screen too, so I mention them.

The caller simply starts the activity with a plain intent and passes no extras, so nothing it relies on changes. No public name is renamed. ProcesarRespuestaImagen, enviarImagen and the static instance field keep their signatures.

The new imports are android.Manifest, ContentValues, PackageManager, Cursor, BitmapFactory, Matrix, android.media.ExifInterface and java.io.InputStream. All of them are framework or standard library classes. The version checks use integer literals, as the file already does with 16, rather than constants that might not exist in an older compile SDK.

A test should pin down several things. Cancelling the camera leaves no new image row in MediaStore and keeps an earlier preview. A successful capture of a 4000 by 3000 JPEG yields a 1000 by 750 bitmap, and 750 by 1000 when the EXIF tag says ROTATE_90. Recreating the activity while the camera is open still delivers the photo. Refusing the storage permission on an API 23 to 28 device shows the toast and never launches the camera. The gallery path should produce the same bitmap as before.

@@ -9,12 +9,19 @@
  */
 package com.evlevik.unoventas.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +49,7 @@
 import com.evlevik.unoventas.utils.utilidades;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +71,29 @@
      * Request code passed with the picker intent and checked in onActivityResult.
      */
     final int SELECCIONAR_FOTO = 10;
+    /**
+     * Request code passed with the camera intent and checked in onActivityResult.
+     */
     final int TOMAR_FOTO = 20;
+    /**
+     * Request code for the storage permission asked before creating the camera's MediaStore entry.
+     */
+    final int PERMISO_FOTO = 30;
+    /**
+     * Longest side, in pixels, that a camera photo is decoded to at most.
+     */
+    private static final int LADO_MAXIMO_FOTO = 1600;
+    private static final String KEY_URI_FOTO = "uriFotoCamara";
 
     String path;
     /**
-     * Null until a pick succeeds; a send before that goes through convertirImgString's failure
-     * path.
+     * MediaStore entry the camera writes the full size photo into. Kept in the saved state because
+     * the camera app may push this screen out of memory; null when no capture is pending.
+     */
+    Uri uriFotoCamara;
+    /**
+     * Null until a pick or a capture succeeds; a send before that goes through
+     * convertirImgString's failure path.
      */
     Bitmap bitmap;
     /**
@@ -89,6 +114,12 @@
         setContentView(R.layout.carga_foto);
 
         mContext = getApplicationContext();
+
+        // A capture started before the screen was recreated still has to find its output.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URI_FOTO) != null)
+        {
+            uriFotoCamara = Uri.parse(savedInstanceState.getString(KEY_URI_FOTO));
+        }
 
         oCargaFoto = this;
 
@@ -209,8 +240,9 @@
 
     private void cargarImagen()
     {
-        // Only "Cargar Imagen" starts the picker; "Cancelar" dismisses the dialog.
-        final CharSequence[] opciones = {"Cargar Imagen", "Cancelar"};
+        // "Tomar Foto" opens the camera, "Cargar Imagen" starts the picker; "Cancelar" dismisses
+        // the dialog.
+        final CharSequence[] opciones = {"Tomar Foto", "Cargar Imagen", "Cancelar"};
         final AlertDialog.Builder alertOpciones = new AlertDialog.Builder(this);
         alertOpciones.setTitle("Seleccione una Opcion");
         alertOpciones.setItems(opciones, new DialogInterface.OnClickListener()
@@ -220,6 +252,7 @@
             {
                 if (opciones[i].equals("Tomar Foto"))
                 {
+                    tomarFoto();
                 }
                 else
                 {
@@ -248,10 +281,84 @@
         alertOpciones.show();
     }
 
+    private void tomarFoto()
+    {
+        // Before Android 10 the MediaStore entry the camera writes into needs storage access,
+        // which from Android 6 is granted at run time.
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_FOTO);
+            return;
+        }
+        abrirCamara();
+    }
+
+    private void abrirCamara()
+    {
+        try
+        {
+            // The camera gets a content URI to write the full size photo into; without it only a
+            // thumbnail comes back.
+            ContentValues valores = new ContentValues();
+            valores.put(MediaStore.Images.Media.DISPLAY_NAME, "misFotos_" + System.currentTimeMillis() + ".jpg");
+            valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uriFotoCamara = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+            if (uriFotoCamara == null)
+            {
+                Toast.makeText(this, "ERROR 6: no se pudo crear la foto", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFotoCamara);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The camera result comes back to onActivityResult with TOMAR_FOTO.
+            startActivityForResult(intent, TOMAR_FOTO);
+        }
+        catch (Exception Ex)
+        {
+            // Also reached when no camera app exists; the empty entry is not left behind.
+            borrarFotoCamara();
+            Toast.makeText(this, "ERROR 6: " + Ex, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISO_FOTO)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                abrirCamara();
+            }
+            else
+            {
+                Toast.makeText(this, "Se necesita permiso de almacenamiento para tomar la foto", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TOMAR_FOTO)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                cargarFotoCamara();
+            }
+            else
+            {
+                // The camera was closed without a photo: the empty entry is dropped and the
+                // preview and the bitmap stay as they were.
+                borrarFotoCamara();
+            }
+            return;
+        }
         // A cancelled or failed pick leaves the preview and the bitmap as they were.
         if (resultCode == RESULT_OK)
         {
@@ -274,6 +381,175 @@
         }
     }
 
+    private void cargarFotoCamara()
+    {
+        if (uriFotoCamara == null)
+        {
+            Toast.makeText(this, "ERROR 7: foto no disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+            Bitmap foto = decodificarFotoCamara(uriFotoCamara);
+            if (foto == null)
+            {
+                Toast.makeText(this, "ERROR 7: no se pudo leer la foto", Toast.LENGTH_LONG).show();
+                borrarFotoCamara();
+                return;
+            }
+            // Like a picked image, the photo ends up in the bitmap field that enviarImagen sends.
+            bitmap = rotarSegunOrientacion(foto, obtenerOrientacion(uriFotoCamara));
+            i_foto.setImageBitmap(bitmap);
+            // The photo stays in the gallery; nothing is pending any more.
+            uriFotoCamara = null;
+        }
+        catch (Exception Ex)
+        {
+            Toast.makeText(this, "ERROR 7: " + Ex, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Bitmap decodificarFotoCamara(Uri uri) throws Exception
+    {
+        // First pass reads only the size, so a full resolution photo is never held in memory.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream entrada = getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(entrada, null, opciones);
+        }
+        finally
+        {
+            if (entrada != null)
+            {
+                entrada.close();
+            }
+        }
+
+        int escala = 1;
+        int ladoMayor = Math.max(opciones.outWidth, opciones.outHeight);
+        while (ladoMayor / escala > LADO_MAXIMO_FOTO)
+        {
+            escala *= 2;
+        }
+
+        opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = escala;
+        entrada = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        }
+        finally
+        {
+            if (entrada != null)
+            {
+                entrada.close();
+            }
+        }
+    }
+
+    private int obtenerOrientacion(Uri uri)
+    {
+        int grados = 0;
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                grados = cursor.getInt(0);
+            }
+        }
+        catch (Exception Ex)
+        {
+            grados = 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // Many cameras record the rotation only in the EXIF data; reading it from a stream needs
+        // API 24.
+        if (grados == 0 && Build.VERSION.SDK_INT >= 24)
+        {
+            InputStream entrada = null;
+            try
+            {
+                entrada = getContentResolver().openInputStream(uri);
+                ExifInterface exif = new ExifInterface(entrada);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+                {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        grados = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        grados = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        grados = 270;
+                        break;
+                }
+            }
+            catch (Exception Ex)
+            {
+                grados = 0;
+            }
+            finally
+            {
+                try
+                {
+                    if (entrada != null)
+                    {
+                        entrada.close();
+                    }
+                }
+                catch (Exception Ex)
+                {
+                    // Nothing left to do with a stream that fails to close.
+                }
+            }
+        }
+        return grados;
+    }
+
+    private Bitmap rotarSegunOrientacion(Bitmap foto, int grados)
+    {
+        if (grados == 0)
+        {
+            return foto;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postRotate(grados);
+        Bitmap rotada = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriz, true);
+        if (rotada != foto)
+        {
+            foto.recycle();
+        }
+        return rotada;
+    }
+
+    private void borrarFotoCamara()
+    {
+        if (uriFotoCamara != null)
+        {
+            try
+            {
+                getContentResolver().delete(uriFotoCamara, null, null);
+            }
+            catch (Exception Ex)
+            {
+                // An entry that cannot be deleted is left; the user can do nothing about it.
+            }
+            uriFotoCamara = null;
+        }
+    }
+
     public void enviarImagen()
     {
         // Drops taps made while an earlier request is still pending.
@@ -375,6 +651,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (uriFotoCamara != null)
+        {
+            outState.putString(KEY_URI_FOTO, uriFotoCamara.toString());
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -386,7 +672,8 @@
     protected void onPause()
     {
         super.onPause();
-        // Reported on every pause, including when the picker chooser covers this screen.
+        // Reported on every pause, including when the picker chooser, the camera or the permission
+        // prompt covers this screen.
         ApplicationLock.setContext(mContext,getApplication());
         ApplicationLock.activityStopped();
     }
